The help panel and the date picker dialog slide in only if their panel already has a height on the very first layout pass. If the panel is still hidden or empty then, the slide runs over zero distance and never happens again. Let such a panel slide in once it first gets a height. Panels measured on the first pass should behave as they do today.

Kinds 23 and 27 both treat the first layout pass as the one that tells them how tall the panel is. Whatever getHeight() returns at that moment is stored, the listener unregisters itself, and the slide starts. A global layout callback only says that the tree has been laid out, though, not that this particular panel took up any room. A panel that is GONE, or whose content has not arrived yet, can report 0 there. The single chance to animate is then spent on a zero distance, and nothing is left registered to react when the panel does appear.

Kind 27 shows this plainly. Suppose the first pass finds contentLayout at Y 0 with height 0, and a later pass finds it at Y 300 with height 500. Today the first pass calls animateTranslation with 0 and 0 as its last two arguments, and the later pass does nothing because the listener has gone. With the new behaviour the first pass returns without touching anything, and the later one calls it with 800 and 500. If the very first pass already reports 300 and 500, both versions pass 800 and 500, so the ordinary case keeps its values.

I want to do the waiting inside the listener, since it already runs after every layout and already decides when to unregister. A height of zero simply means staying registered. Asking the owners to add the listener later would push knowledge of layout timing onto them. Testing isShown() is tempting, but it would also hold back an INVISIBLE panel that has a real height, and that one gets its animation today. Height is what the slide actually needs, so height is the only condition I use.

Order matters in kind 23. It reads startY only while the stored value is 0, so a Y taken on a pass without a height could stick and be used later with a height from another pass. The check therefore has to come before startY is read, so that an unset position and the height come from the same pass. In kind 27 the height has to be read ahead of the removal for the same reason: once unregistered, there is no later pass to wait for. The file's opening comment speaks of the first layout and has to describe the wait instead, and so does the comment in kind 27 that says the listener is removed first.

One difference is noticeable to owners: while the height is 0, the stored position and height stay untouched and no animation call is made. A panel that never gets a height keeps its listener registered, at the cost of one height read per layout pass. A test should drive each kind through a zero-height pass, then a pass with a height, then one more, and check that the listener survives the first, that the slide starts exactly once on the second with that pass's values, and that the third does nothing.

@@ -2,9 +2,10 @@
  * Reacts to layout passes of a view tree for five kinds of owner; kind chooses the branch and
  * target is cast to that kind's type. Kinds 1, 3 and 24 keep a popup in step with the view it
  * depends on: after each layout they dismiss the popup when that view is gone or hidden, and
- * otherwise call its follow-up methods. Kinds 23 and 27 wait for the first layout to learn a
- * panel's measured height, unregister themselves, and start a translation from the panel's Y plus
- * that height. Any other kind does nothing.
+ * otherwise call its follow-up methods. Kinds 23 and 27 wait for the first layout that gives a
+ * panel a height, so a panel that starts out hidden or empty still slides in once it appears; they
+ * then unregister themselves and start a translation from the panel's Y plus that height. Any
+ * other kind does nothing.
  */
 package unnamed;
 
@@ -110,14 +111,19 @@
                 return;
             case 23:
                 HelpConfig helpConfig = (HelpConfig) obj;
+                // The height is known only once layout has run, which is why it is read here and
+                // not when the listener is added. A hidden or empty panel still has none, so the
+                // listener stays registered and a later pass starts the slide.
+                int measuredHeight = helpConfig.panelLayout.getHeight();
+                if (measuredHeight == 0) {
+                    return;
+                }
                 // A startY of 0 counts as unset, so a position stored earlier is kept and only an
-                // unset one is read from the panel.
+                // unset one is read from the panel, in the same pass as the height.
                 if (helpConfig.startY == 0.0f) {
                     helpConfig.startY = helpConfig.panelLayout.getY();
                 }
-                // The height is known only once layout has run, which is why it is read here and
-                // not when the listener is added.
-                helpConfig.panelHeight = helpConfig.panelLayout.getHeight();
+                helpConfig.panelHeight = measuredHeight;
                 // Removing the listener makes the animation start once; left registered, each
                 // later layout pass of the tree would start it again.
                 helpConfig.panelLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -143,12 +149,16 @@
                 return;
             case 27:
                 EnglishDatePickerDialog englishDatePickerDialog = (EnglishDatePickerDialog) obj;
-                // Unlike kind 23, the listener is removed first and startY is always overwritten;
-                // the start value is again startY plus the height, passed with 400 where kind 23
-                // passes 200.
+                // As in kind 23, a panel without a height keeps the listener waiting.
+                float height10 = englishDatePickerDialog.contentLayout.getHeight();
+                if (height10 == 0.0f) {
+                    return;
+                }
+                // Unlike kind 23, the listener is removed before startY is read, and startY is
+                // always overwritten; the start value is again startY plus the height, passed with
+                // 400 where kind 23 passes 200.
                 englishDatePickerDialog.contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 englishDatePickerDialog.startY = englishDatePickerDialog.contentLayout.getY();
-                float height10 = englishDatePickerDialog.contentLayout.getHeight();
                 englishDatePickerDialog.contentHeight = height10;
                 ViewUtils.animateTranslation(englishDatePickerDialog.contentLayout, 400L, 0L, englishDatePickerDialog.startY + height10, height10);
                 return;
